Odd negative offsets are halved toward zero when a layout node is placed, so offsets of 1, 0 and -1 all land on the same spot and the node stalls as the value crosses zero. Placement should move evenly across zero, with positive offsets landing where they do today.

The placement branch negates `action` and then divides by two, using the result for both coordinates. Java integer division truncates toward zero, so the direction in which an odd value loses its half depends on the sign of `action`. Each position is normally shared by two neighbouring values, but position 0 is shared by three: 1, 0 and -1. An offset that changes by one at a time therefore moves the node every second step, except around zero, where it stays put for one step too many. Every odd negative value also ends up a pixel short of where that even spacing would put it.

The cure is to halve with one fixed rounding direction and negate afterwards. I take the half as `this.action >> 1`, since an arithmetic shift rounds down for either sign. Applying the shift to the already negated value would be even too, but it would turn 7 into -4 and so move every odd positive offset, which works acceptably today. Halving first leaves those alone. `Math.floorDiv` would express the same thing, but on Android it depends on the API level or on desugaring, and I would have to check that for no gain.

With `action` 7, the present lines give -7 / 2 = -3, and the new ones give -(3) = -3. With -7, the present lines give 7 / 2 = 3, while the new ones give -(-4) = 4. With -1 the result goes from 0 to 1, which ends the stall. Even values come out the same either way, apart from `Integer.MIN_VALUE`, where negating first overflows and yields a negative position; halving first avoids that as well.

The comment beside the calculation describes negate-then-halve and truncation, so it has to change, and the class description should state the rounding. A test should pin 10, 7, 1, 0, -1, -2 and -7 to -5, -3, 0, 0, 1, 1 and 4, for both coordinates. Whether callers pass negative offsets today still has to be checked; any that pass odd ones will see the node shift by one pixel.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the kind byte fixed at construction: it records a flag match into a ButtonState,
- * sets an Activity's requested orientation, places a layout node at a negative half offset, or
- * inserts a collection into a list at an index. The action int serves as the matched value, the
+ * sets an Activity's requested orientation, places a layout node at a negated half offset (the
+ * half is rounded down before it is negated, whatever the sign of the offset), or inserts a
+ * collection into a list at an index. The action int serves as the matched value, the
  * orientation, the offset or the index, depending on the kind.
  */
 package unnamed;
@@ -40,10 +41,12 @@
                 LayoutNode2 layoutNode2 = (LayoutNode2) this.subscriber;
                 PlacementHost host = (PlacementHost) obj;
                 host.getClass();
-                // Negated then halved for both coordinates: action 10 places the node at (-5, -5);
-                // action 7 gives -7 / 2 = -3, because integer division truncates toward zero.
-                int i = -this.action;
-                PlacementHost.placeAt(host, layoutNode2, i / 2, i / 2);
+                // Halved then negated for both coordinates: action 10 places the node at (-5, -5),
+                // action 7 at (-3, -3) and action -7 at (4, 4).
+                // The shift rounds the half down for either sign. Dividing by 2 would truncate
+                // toward zero instead, and actions 1, 0 and -1 would all share position 0.
+                int i = -(this.action >> 1);
+                PlacementHost.placeAt(host, layoutNode2, i, i);
                 return UnitValue.INSTANCE;
             default:
                 Collection collection = (Collection) this.subscriber;
